The test host fakes the watch's surface with a reflective proxy that switches on method names and returns null for everything it doesn't recognise. Any engine code that asks the holder a yes/no question such as isCreating fails with a NullPointerException from unboxing null. The fake is also hard to read, and the compiler cannot check it. The service runner has a similar problem: it uses raw Class types and hides the unchecked cast behind a warning suppression. Both helpers should become plain, type-checked code that behaves as it does today for every caller.

The surface helper builds a SurfaceHolder with Proxy.newProxyInstance and an invocation handler that switches on the method name. It answers two names: "lockCanvas" gets the given canvas, and "getSurfaceFrame" gets a fresh Rect(0, 0, width, height). Every other method gets null. That is fine for void methods and for getSurface, but not for primitive returns. When a proxy handler returns null for a method whose return type is boolean, the proxy throws a NullPointerException. So an engine, or framework code under it, that calls isCreating on the holder crashes the test with an error that points into reflection rather than at anything real.

The proxy has other costs too. Matching on strings means a typo in a method name fails quietly. The compiler cannot tell me which SurfaceHolder methods exist or what they return. A reader also has to know the proxy rules to see what happens to a call like setKeepScreenOn.

The idiom I want is an ordinary private nested class that implements SurfaceHolder. It holds the canvas, the width and the height. Both lockCanvas overloads return the canvas. This keeps today's behaviour, because the proxy matched lockCanvas by name and so answered the overload that takes a dirty Rect as well. getSurfaceFrame builds a new Rect(0, 0, width, height) on every call rather than handing out a shared one. The proxy also made a new Rect each time, and a caller that changes the returned frame must not change what the next caller sees.

The remaining abstract methods each get an explicit body. addCallback, removeCallback, setType, setFixedSize, setSizeFromLayout, setFormat, setKeepScreenOn and unlockCanvasAndPost do nothing. getSurface returns null, as now. isCreating returns false. A fixed surface handed to an engine that is already running is not being created, so false is the honest answer, and it replaces the NullPointerException with a value. The parameter of unlockCanvasAndPost gets its own name so it does not shadow the field. setType is deprecated on the interface, but it is still abstract, so it has to be implemented.

I considered keeping the proxy and adding a "isCreating" case that returns false. That fixes the one crash but keeps the string dispatch. The next primitive-returning method on the interface would hit the same trap, so I would rather have the compiler list what must be answered. A mocking library would be another route, but nothing in this host uses one, and about seventy lines of plain Java do the job. With the proxy gone, the java.lang.reflect.Proxy import goes. getSurface names android.view.Surface as its return type, so that import comes in.

The surface factory keeps its name, parameters and return type, and its body shrinks to constructing the nested class. The existing doc comment, "A surface that hands out the given canvas, as the watch gives one to an engine", stays true. The watch-face tests call it as Host.surface(canvas, 320, 320) and pass the result to engine.onCreate. For those arguments, lockCanvas() returned the canvas before and still does, and getSurfaceFrame() returned Rect(0, 0, 320, 320) before and still does. A call to isCreating() used to throw a NullPointerException and now returns false.

The second awkward spot is runStartedServices. It declares the loaded class as a raw Class, casts it unchecked to Class<? extends Service>, and suppresses both "unchecked" and "rawtypes" for the whole method. I can express the same thing in checked form. I declare the variable as Class<?> and narrow it with asSubclass(IntentService.class) in the intent-service branch and asSubclass(Service.class) in the other. Robolectric's buildIntentService and buildService accept the resulting wildcard types through capture, so the chained create().handleIntent() and create().startCommand(0, 1) calls type-check without any suppression. The annotation then has nothing to hide and goes away.

The control flow does not change. The loop still drains getNextStartedService until it returns null. It still checks IntentService.class.isAssignableFrom before picking the builder, and it still records each intent in order and returns the list. Take a started intent naming a class that extends IntentService. Before, it went to buildIntentService through a raw argument; now it goes there through a checked narrowing, and the same intent is added to the list. There is one edge difference. If an intent somehow named a class that is not a Service at all, the old code reached buildService with a lie in its type. The new code fails at asSubclass with a ClassCastException naming the class, which is a clearer failure. No test rightly does that. The method still declares ClassNotFoundException, and a missing component still fails where it does today.

Callers keep the same signatures. The watch-to-phone and watch-face tests iterate the returned List<Intent>, check whether it is empty, and stream over it, and all of that stays as is. The existing watch-face tests should keep passing against the new holder. A test could pin down the fix by passing Host.surface to an engine path that consults isCreating and checking it no longer throws. It could also check that two calls to getSurfaceFrame give equal but distinct Rects.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +38,7 @@
 
     /** A surface that hands out the given canvas, as the watch gives one to an engine. */
     static SurfaceHolder surface(Canvas canvas, int width, int height) {
-        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "lockCanvas":
-                            return canvas;
-                        case "getSurfaceFrame":
-                            return new Rect(0, 0, width, height);
-                        default:
-                            return null;
-                    }
-                });
+        return new FixedSurface(canvas, width, height);
     }
 
     static Application app() {
@@ -60,16 +50,16 @@
     }
 
     /** Runs each service started so far, and those they start, as the system would. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<Intent> runStartedServices() throws ClassNotFoundException {
         List<Intent> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class service = Class.forName(intent.getComponent().getClassName());
+            Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService(service, intent).create().handleIntent();
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent)
+                        .create().handleIntent();
             } else {
-                Robolectric.buildService((Class<? extends Service>) service, intent).create().startCommand(0, 1);
+                Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
             }
             ran.add(intent);
         }
@@ -145,4 +135,74 @@
             drawn.add(text);
         }
     }
+
+    /** A surface of a fixed size whose every lock hands out the same canvas; callbacks and settings are ignored. */
+    private static final class FixedSurface implements SurfaceHolder {
+        private final Canvas canvas;
+        private final int width;
+        private final int height;
+
+        FixedSurface(Canvas canvas, int width, int height) {
+            this.canvas = canvas;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void addCallback(Callback callback) {
+        }
+
+        @Override
+        public void removeCallback(Callback callback) {
+        }
+
+        @Override
+        public boolean isCreating() {
+            return false;
+        }
+
+        @Override
+        public void setType(int type) {
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+        }
+
+        @Override
+        public void setFormat(int format) {
+        }
+
+        @Override
+        public void setKeepScreenOn(boolean screenOn) {
+        }
+
+        @Override
+        public Canvas lockCanvas() {
+            return canvas;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas posted) {
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, width, height);
+        }
+
+        @Override
+        public Surface getSurface() {
+            return null;
+        }
+    }
 }
